The cabin tab row reports every tap through `onSelect`, including a tap on the tab that is already selected. A screen that loads data or records a cabin change in `onSelect` therefore has to compare the item's selection flag itself, or it repeats that work for nothing. A screen that wants its own response to a repeated tap, such as scrolling back to the top, has no direct way to ask for it. Let callers optionally handle taps on the selected tab separately, with the same index and item. Existing calls must compile and behave as they do today.

`renderTabItem` gives each tab an `onClick` that calls `onSelect(originalIndex, item)` whatever the value of `item.isSelected`. The name `onSelect` suggests that the selection changes, but the callback really means that a tab was tapped. The item is passed along, so a caller can check `item.isSelected` at the start of its handler. Every caller that cares then has to remember that check, and one that forgets it repeats its selection work without any visible sign.

I want a second callback, `onReselect`, that takes the same two arguments as `onSelect`. The decision belongs in `renderTabItem`, because that is where the item, its selection flag and its original index meet just before the callback runs. When the item is selected the tap goes to `onReselect`, otherwise it goes to `onSelect`. Exactly one of the two runs per tap, so a caller never has to undo or ignore a duplicate event.

Simply dropping taps on the selected tab would be shorter, but it would change what existing callers receive, and some of them may rely on the repeated call. A boolean option to suppress those taps would be compatible in behaviour, but it would only cover screens that want to ignore the tap. A callback covers both needs, since a caller that wants silence can pass an empty lambda.

The signature needs some care. `onSelect` is the last parameter today, so callers can write it as a trailing lambda, and they can also pass it as the third positional argument. A new parameter after it would capture the trailing lambda, and a new one before it would break the positional form. I therefore add an overload of `VelreLix` in which `onReselect` is required, and keep the present signature exactly as it is. The existing function delegates to the overload and passes its `onSelect` for both callbacks, so a tap on a selected tab still arrives there with the same values.

In the overload `onSelect` has no default. With a default, `VelreLix(state, handler)` would compile with `handler` as the reselect callback and ordinary taps would disappear silently. Requiring both makes the caller state what each kind of tap does. Calls in the present form cannot resolve to the overload, because they supply no `onReselect`, and a `Modifier` in second position does not match its function type.

Take an item with `originalIndex` 2 and `isSelected` true. At present a tap calls `onSelect(2, item)`, and through the existing signature it still does. Through the overload the same tap calls `onReselect(2, item)`, and `onSelect` is not called. For an item with `originalIndex` 0 and `isSelected` false, a tap calls `onSelect(0, item)` in all three cases. The index remains the position in the unfiltered `state.tabs`, so both callbacks can share lookup code.

The selection flag comes from the item that was last composed. If a user taps an unselected tab twice before the caller supplies a new state, both taps go to `onSelect`, because the tab is not yet selected as far as the row knows. That seems right to me, as the row keeps no selection of its own. If a state marks several tabs as selected, each of them reports to `onReselect`. One thing still has to be checked: `TspCabinTabItem` probably forwards clicks for selected items too, and if it disables them, `onReselect` would never run.

A Compose test should pin down three cases. With the overload, tapping a selected tab must call only `onReselect`, and tapping an unselected one must call only `onSelect`. With the existing signature, tapping a selected tab must still call `onSelect`. The tabs in the test should be supplied out of cabin order, so that a mix-up between visible position and original index would fail. The header comment and the note on `originalIndex` mention only `onSelect`, so I extend both to cover the second callback.

@@ -1,5 +1,6 @@
 /*
  * Draws a rounded, bordered row of cabin tabs from the UI state and reports taps through onSelect.
+ * Callers that pass onReselect get taps on an already selected tab there instead.
  * Tabs with an unknown cabin are dropped and the rest are ordered by cabin, but each keeps its
  * index in state.tabs, so callbacks refer to the unsorted list. Colors come from state.colors when
  * set, otherwise from design-system defaults resolved by cabin and selection. VelreLixLayout sizes
@@ -25,6 +26,30 @@
     state: TspVelreLixUiState,
     modifier: Modifier = Modifier,
     onSelect: (index: Int, item: TspCabinTabItemUiState) -> Unit = { _, _ -> },
+) {
+    // Without a separate callback, a tap on the selected tab goes to onSelect like any other tap.
+    VelreLix(
+        state = state,
+        onReselect = onSelect,
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Reports a tap on a tab that is already selected through [onReselect] instead of [onSelect], so
+ * the caller can ignore it or respond in its own way, for example by scrolling to the top. Exactly
+ * one of the two runs per tap, and both receive the tab's index in state.tabs.
+ *
+ * [onSelect] has no default here, so that a single callback cannot be taken for [onReselect] while
+ * ordinary taps are lost.
+ */
+@Composable
+fun VelreLix(
+    state: TspVelreLixUiState,
+    onReselect: (index: Int, item: TspCabinTabItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelect: (index: Int, item: TspCabinTabItemUiState) -> Unit,
 ) {
     val defaultBorderColor      = DesignSystem.colors.borderNeutralLightgray
     val backgroundNeutralWhite  = DesignSystem.colors.backgroundNeutralWhite
@@ -63,6 +88,7 @@
         renderTabItem(
             tabs = visibleTabs,
             colors = getColors,
+            onReselect = onReselect,
             onSelect = onSelect,
             tabIndex = tabIndex,
             tabModifier = tabModifier,
@@ -74,6 +100,7 @@
 private fun renderTabItem(
     tabs: List<IndexedValue<TspCabinTabItemUiState>>,
     colors: (CabinType, Boolean) -> TspCabinTabColors,
+    onReselect: (Int, TspCabinTabItemUiState) -> Unit,
     onSelect: (Int, TspCabinTabItemUiState) -> Unit,
     tabIndex: Int,
     tabModifier: Modifier,
@@ -81,8 +108,11 @@
     // A position past the end of the visible list renders nothing rather than throwing.
     val tab = tabs.getOrNull(tabIndex) ?: return
     // originalIndex is the tab's position in the unfiltered state.tabs, and that value, not the
-    // visible position, is what onSelect receives.
+    // visible position, is what onSelect and onReselect receive.
     val (originalIndex, item) = tab
+    // The flag is the one from the current state, so a tab counts as reselected only once the
+    // caller has marked it as selected.
+    val onTap = if (item.isSelected) onReselect else onSelect
     // The shape is picked from the visible position and the last visible index, so the first and
     // last tabs in the sorted row can differ from the middle ones.
     val selectedShape = CabinTabDimens.getSelectedShape(tabIndex, tabs.lastIndex)
@@ -93,7 +123,7 @@
         state = item,
         shape = selectedShape,
         colors = resolvedColors,
-        onClick = { onSelect(originalIndex, item) },
+        onClick = { onTap(originalIndex, item) },
     )
 }
 
